The withdrawal record screen states the same things several times over. The refresh view and the record list are looked up by id again for every call, the full nested record type is spelled out in each declaration, and the row code asks three times whether a withdrawal has succeeded. The response handling also checks for a missing list in two separate places. Changing any one of these means keeping several lines in step. Please tidy the screen so that each lookup and each decision appears once, with exactly the same behaviour on screen.

The screen works today, so this is purely a question of how it reads and how safely it can be changed. The same expressions recur in the setup code, the row binding and the response callback. I want each fact stated in one place, and I want the user to see no difference at all.

The most frequent repetition is `findViewById<PullToRefreshView>(R.id.refresh_view)`. `initView` uses it to set the footer listener and again to disable pull-to-refresh. The callback uses it to switch off load-more, to hide the view, and to finish the footer refresh. That makes five copies of one lookup, and a changed id or view class would have to be corrected in all five.

I turn that lookup into a private property, `refreshView`, delegated to `lazy`. A plain initialiser would run while the activity object is being constructed, before any content view exists, so it cannot work here. A `lateinit var` would work, but it needs an assignment in `initView` and leaves a mutable property that nothing should reassign. With `lazy`, the first access is the footer listener line in `initView`, which is where the first lookup already happens today.

The one assumption behind keeping the view is that the content layout is not replaced after `initView` has run. Nothing in the lines I am changing replaces it, and the base class probably sets it once before the setup code runs. That is worth a quick check, because a second layout would leave the property pointing at the old view.

The record list has the same problem on a smaller scale: three consecutive statements each look up `R.id.rv_withdrawals`. Here a local variable is enough, because only `initView` needs the view. I considered an `apply` block, but inside it `adapter` would mean the `RecyclerView`'s own property, so the activity's adapter would need a qualified `this`. A local named `recordsView` avoids that trap.

The type `WithdrawalsRecordResponse.DataBean.ListBean` is written out in the adapter property, in the `data` list, in the anonymous adapter and in the signature of `convert`. Importing the nested class lets all four say `ListBean`. The type itself is unchanged, so this affects only how the declarations read. The outer response class is still needed for the callback's type argument, so its import stays.

In `convert`, the condition `item?.status == 1` is evaluated three times, for the label, the text colour and the background colour. These three values form a set, yet the code presents them as three independent choices. Someone adding another status, or changing the number that means success, could update two of the lines and miss the third, which would give a row whose label and colours disagree.

I make that decision once and pass the chosen set to a small private function, `bindStatus`, which writes the label and both colours to `R.id.tv_withdrawal_status`. An enum of styles would also group the values, but for two cases it adds a type and a mapping without making anything clearer. The choice of withdrawal mode from `item?.type` is tested only once, so I leave it alone.

A row with status 1 shows this concretely. The present lines give the label "已成功", text colour `#fffcbe52` and background `#33FFDD00`, each from its own test. The new code takes the first branch once and passes the same three values. For a status of 0, or a null item, the present lines give "已申请", `#3CBCEB` and `#333CBCEB`, and the new `else` branch supplies the same set. A null `holder` is still harmless, because `bindStatus` keeps the safe calls.

The callback has a different kind of duplication. It appends records when `response?.data?.data` is non-null, and then, inside a check for `page == 1`, it tests the same expression for null. These are two halves of a single decision, but a reader has to compare both conditions to see that. I read the payload and its list into two locals and use one `if` with an `else if (page == 1)`. The three visibility changes move into `showNoContentViews`, so the branch says what it does.

The cases need care, because the conditions must match exactly. A null response while `page` is 1 makes both `currentPage` and `lastPage` null today. They compare as equal, load-more is switched off, and the no-content views appear. Under the new code `result` is null, both safe calls give null, load-more is again switched off, and the `else if` shows the same views. A null list on page 3 shows no empty state in either version, since `page` is not 1.

An empty but non-null list on the first page is the subtle case. The present code adds nothing, refreshes the adapter and leaves the list view visible, because only a null list triggers the empty state. One could argue that an empty list should show the no-content views too, but that would change what the user sees and does not belong in a tidy-up. The new condition tests for null only, and the comment beside it keeps saying so.

For the rest of the program nothing should move. `initView` and `initData` keep their names, parameters and public visibility, and both helpers are private. The investment screen opens this activity with a plain intent, and a test starts it by class, so neither depends on anything I am reorganising. The one naming risk is a base class member already called `refreshView`, `bindStatus` or `showNoContentViews`; that is unlikely, and the compiler would probably reject most such clashes.

A test should pin down the outcomes rather than the structure. One row with status 1 and one with another status should each show their matching label and colours. A null list on page 1 should hide the refresh view and reveal both no-content views, while an empty list on page 1 should leave the refresh view visible. A response with `currentPage` and `lastPage` both 3 should disable load-more, and every finished request should still complete the footer refresh.

@@ -20,6 +20,7 @@
 import com.study.ansteroid.ui.RecycleViewDivider
 import com.study.apilibrary.MineApi
 import com.study.entitylibrary.mine.WithdrawalsRecordResponse
+import com.study.entitylibrary.mine.WithdrawalsRecordResponse.DataBean.ListBean
 import com.study.networklirary.api.BaseCallback
 import com.study.networklirary.base.activity.TitleBarActivity
 import com.study.utilslibrary.ToastUtils
@@ -33,7 +34,7 @@
      * Created in initView; initData reaches it only through a safe call, so initView has to run
      * first or responses would not be shown.
      */
-    private var adapter: CommonAdapter<WithdrawalsRecordResponse.DataBean.ListBean>? = null
+    private var adapter: CommonAdapter<ListBean>? = null
     /**
      * One-based page number sent to extractList; only the footer listener raises it and only
      * onError lowers it, never below 1.
@@ -43,7 +44,14 @@
      * The adapter holds this same list, so appending here is enough before notifyDataSetChanged.
      * Records are only ever appended, so the list grows page by page.
      */
-    private var data = ArrayList<WithdrawalsRecordResponse.DataBean.ListBean>()
+    private var data = ArrayList<ListBean>()
+    /**
+     * Wraps the record list and drives load-more. It is looked up on first use, in initView,
+     * because the content view does not exist yet while the activity is being constructed.
+     */
+    private val refreshView: PullToRefreshView by lazy {
+        findViewById<PullToRefreshView>(R.id.refresh_view)
+    }
 
     override fun getContentViewResId(): Int = R.layout.activity_withdrawals_record
 
@@ -62,20 +70,22 @@
     fun initView() {
         // The footer (load-more) listener asks for the next page, so `page` is incremented before
         // initData runs.
-        findViewById<PullToRefreshView>(R.id.refresh_view).setOnFooterRefreshListener { view -> page++; initData() }
+        refreshView.setOnFooterRefreshListener { view -> page++; initData() }
 
         // Pull-to-refresh is turned off here, so further pages are requested only by pulling up.
-        findViewById<PullToRefreshView>(R.id.refresh_view).setEnablePullTorefresh(false)
+        refreshView.setEnablePullTorefresh(false)
 
-        adapter = object : CommonAdapter<WithdrawalsRecordResponse.DataBean.ListBean>(this, R.layout.item_withdrawals, data) {
+        adapter = object : CommonAdapter<ListBean>(this, R.layout.item_withdrawals, data) {
             // A type of 1 selects the bank-card label, and any other value, including a null item,
-            // selects the WeChat label. A status of 1 selects the success label and the first pair
-            // of colours, and anything else selects the applied label and the second pair.
-            override fun convert(holder: ViewHolder?, item: WithdrawalsRecordResponse.DataBean.ListBean?, position: Int) {
+            // selects the WeChat label. A status of 1 selects the success label with its colours,
+            // and anything else, again including a null item, selects the applied label with its own.
+            override fun convert(holder: ViewHolder?, item: ListBean?, position: Int) {
                 holder?.setText(R.id.tv_withdrawal_mode, if (item?.type == 1) "提现到银行卡" else "提现到微信")
-                holder?.setText(R.id.tv_withdrawal_status, if (item?.status == 1) "已成功" else "已申请")
-                holder?.setTextColor(R.id.tv_withdrawal_status, if (item?.status == 1) Color.parseColor("#fffcbe52") else Color.parseColor("#3CBCEB"))
-                holder?.setBackgroundColor(R.id.tv_withdrawal_status, if (item?.status == 1) Color.parseColor("#33FFDD00") else Color.parseColor("#333CBCEB"))
+                if (item?.status == 1) {
+                    bindStatus(holder, "已成功", "#fffcbe52", "#33FFDD00")
+                } else {
+                    bindStatus(holder, "已申请", "#3CBCEB", "#333CBCEB")
+                }
                 // Amount, time and remaining balance are shown exactly as the server sends them,
                 // with no formatting.
                 holder?.setText(R.id.tv_withdrawal_amount_money, item?.money)
@@ -89,9 +99,19 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
 
-        findViewById<RecyclerView>(R.id.rv_withdrawals).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_withdrawals).addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL))
-        findViewById<RecyclerView>(R.id.rv_withdrawals).adapter = adapter
+        val recordsView = findViewById<RecyclerView>(R.id.rv_withdrawals)
+        recordsView.layoutManager = manager
+        recordsView.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL))
+        recordsView.adapter = adapter
+    }
+
+    /**
+     * Writes the label and both colours of a row's status together, so they always match.
+     */
+    private fun bindStatus(holder: ViewHolder?, label: String, textColor: String, backgroundColor: String) {
+        holder?.setText(R.id.tv_withdrawal_status, label)
+        holder?.setTextColor(R.id.tv_withdrawal_status, Color.parseColor(textColor))
+        holder?.setBackgroundColor(R.id.tv_withdrawal_status, Color.parseColor(backgroundColor))
     }
 
     /**
@@ -101,28 +121,21 @@
     fun initData() {
         MineApi.extractList(page, object : BaseCallback<WithdrawalsRecordResponse>() {
             override fun onSuccess(response: WithdrawalsRecordResponse?) {
-                val currentPage = response?.data?.currentPage
-                val lastPage = response?.data?.lastPage
+                val result = response?.data
+                val records = result?.data
                 // For example, currentPage 3 and lastPage 3 turn load-more off. A null response
                 // makes both values null, which also counts as equal and turns it off.
-                if (currentPage == lastPage) {
-                    findViewById<PullToRefreshView>(R.id.refresh_view).setEnablePullLoadMoreDataStatus(false)
+                if (result?.currentPage == result?.lastPage) {
+                    refreshView.setEnablePullLoadMoreDataStatus(false)
                 }
                 // Only a non-null list is appended, and the whole adapter is then refreshed rather
-                // than just the new range.
-                response?.data?.data?.let {
-                    data.addAll(it)
+                // than just the new range. The empty state appears only when the list is null on
+                // the first page; an empty but non-null list keeps the list view visible.
+                if (records != null) {
+                    data.addAll(records)
                     adapter?.notifyDataSetChanged()
-                }
-
-                // The empty state appears only for the first page and only when the list is null;
-                // an empty but non-null list keeps the list view visible.
-                if (page == 1) {
-                    if (response?.data?.data == null) {
-                        findViewById<PullToRefreshView>(R.id.refresh_view).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_no_content).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_no_content).visibility = View.VISIBLE
-                    }
+                } else if (page == 1) {
+                    showNoContentViews()
                 }
             }
 
@@ -134,8 +147,17 @@
 
             override fun onFinish() {
                 super.onFinish()
-                findViewById<PullToRefreshView>(R.id.refresh_view).onFooterRefreshComplete()
+                refreshView.onFooterRefreshComplete()
             }
         })
     }
+
+    /**
+     * Replaces the record list with the no-content image and text.
+     */
+    private fun showNoContentViews() {
+        refreshView.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_no_content).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_no_content).visibility = View.VISIBLE
+    }
 }
